In the member-spending breakdown, each row of the list shows only an amount and a percentage. The category name (商品, 服务, 活体, 寄养) is lost, so a reader has to match rows to categories by color. The numbers metric is also shown as money: three items read "3.0元". Each row should start with its category name, followed by the value. Under the numbers metric the value should be a plain count without 元, and whole counts should have no decimals. Money amounts keep their present wording after the name, and percentages stay as they are.

Each checked category gets a MarketStatistics row, and the code plainly means to label it: it calls setName with 商品, 服务, 活体 or 寄养 right after setting the color. A few lines later it calls setName again on the same object with the amount, and the second call wins. The category name never reaches the list, and the only thing left that ties a row to its category is its color.

The second call has its own fault. It always appends 元, whichever metric is selected. For profit, sales and cost that is right. When rdGroup3 is checked the values come from getNumbers, and those are counts. They go through the same four sums and come out with a currency sign and a trailing ".0", because they are floats joined straight into a string.

Two inputs show both faults. Take money first, with product 30 and service 10 checked and the other two unchecked. Today the rows read "30.0元" with "75.00%" and "10.0元" with "25.00%". I want "商品 30.0元" and "服务 10.0元" with the same two percentages. Now take the numbers metric with product 3 and service 1. Today that gives "3.0元" and "1.0元"; it should give "商品 3" and "服务 1", again at 75.00% and 25.00%.

The most obvious alternative is a separate field on MarketStatistics for the category, with name kept for the amount. That would pull in the entity, the adapter and the row layout for what is really a matter of text. Since name is already the text the screen fills in for each row, putting the category in front of the value there solves it in one place. The row is probably wide enough, because the list uses a single column, but the item layout still has to be checked for a narrow text view.

The other choice is where the text gets built. The four category blocks are near copies, each with its own division, format call, zero check and two setName calls. Adding a unit decision to each would mean four more copies of a rule that must stay identical. I would rather have one private method, createRow, that takes the name, color, value, total and a flag for counts, and have each block call it. The blocks keep adding the row to the list and building their own PieEntry, so row order and slice order stay as they are.

The flag is best set just ahead of the rdGroup3 condition, as a local isCount that reads rdGroup3.isChecked() alone. It should not also require getNumbers to be non-null. If the numbers bean is missing, the sums stay at 0, and the user is still looking at the numbers metric, so "商品 0" is right and "商品 0.0元" would be wrong.

I considered giving counts a measure word. 件 suits goods but reads oddly for services or boarding, and nothing in these lines says what is being counted for each category. A bare number after the category name is clear and claims nothing I cannot support. If someone later wants a unit per category, createRow is the one place to add it.

Counts need care in formatting. Casting to an integer would turn 2.5 into 2, and a fractional quantity is possible, since the values are parsed as floats. So I compare the value with Math.rint of itself: a whole value is printed with "%.0f", and anything else keeps its plain float text. A count of 2.5 therefore changes from "2.5元" to "商品 2.5". There is a side benefit for large counts: 12000000 today prints as "1.2E7元" and becomes "商品 12000000". Money of that size keeps the scientific form, because I am leaving the wording of amounts alone here.

The percentage logic moves into createRow with its behaviour intact. The value is divided by the total of the checked categories, multiplied by 100 and printed with two decimals. When both value and total are 0 the division gives NaN, and the existing check replaces it with "0%". A category at 0 while others are not still shows "0.00%". If a loss exactly cancels a profit, say 30 and -30, the total is 0 but the value is not, and the text is "Infinity%" both before and after. That is a separate oddity, and I am not folding it into this work.

One small thing does shift: the log line. Each block logs its share under a tag such as "percent:sum1 ". Inside a shared method the number is no longer known, so the line carries the category name instead, as in "percent:商品 0.75". It is debug output under the "print" tag, and the new form is easier to read. Nothing on the screen depends on it.

Nothing outside this class should need to follow. createRow is private, isCount is local, and the entry points other classes use, namely the injector that takes the activity and the view binding that calls onViewClicked, are untouched. The pie entries keep their current label and value, so the chart receives exactly what it receives now. Only the text handed to setName differs, which the adapter probably just binds to a text view; it is worth a quick look to confirm that it does not parse that string.

A test should pin the row text for both kinds of metric: 30 of 40 as money giving "商品 30.0元" and "75.00%", and 3 of 4 as a count giving "商品 3" and "75.00%". It should add a fractional count of 2.5, and the all-zero case, which gives "0%" with "商品 0" for counts and "商品 0.0元" for money. It should also switch from sales to numbers and back on the same stored data, so that 元 is seen to disappear and return with the selected metric.

@@ -357,6 +357,8 @@
             sum4 = Float.parseFloat(sales.getFoster());
         }
         
+        // The numbers metric holds counts, not money, so its rows are written without 元.
+        boolean isCount = rdGroup3.isChecked();
         if (rdGroup3.isChecked() && productCount.getNumbers() != null) {
             MarketStatisticAnalysis.NumbersBean numbers = productCount.getNumbers();
             sum1 = Float.parseFloat(numbers.getProduct());
@@ -414,23 +416,7 @@
         }
         
         if (checkProduct.isChecked()) {
-            MarketStatistics statistics = new MarketStatistics();
-            statistics.setColor(colors.get(0));
-            statistics.setName("商品");
-            // With sum1 = 30 and sum = 40, percent is 0.75, which formats as "75.00" and is shown
-            // as "75.00%". When sum is 0, the result is 0/0 = NaN, and the check below replaces it
-            // with "0%".
-            float percent = sum1 / sum;
-            Log.e("print", "percent:sum1 " + percent);
-            String format = String.format("%.2f", percent * 100);
-            if (sum1 == 0 && sum == 0) {
-                statistics.setPercent("0%");
-            } else {
-                statistics.setPercent(format + "%");
-            }
-            // This replaces the category name set above, so the row's name text becomes the
-            // amount, for example "30.0元".
-            statistics.setName(sum1 + "元");
+            MarketStatistics statistics = createRow("商品", colors.get(0), sum1, sum, isCount);
             list.add(statistics);
             
             // Entries and colorList are appended in the same order, so slice i is drawn with
@@ -440,17 +426,7 @@
             colorList.add(colors.get(0));
         }
         if (checkService.isChecked()) {
-            MarketStatistics statistics = new MarketStatistics();
-            statistics.setColor(colors.get(1));
-            statistics.setName("服务");
-            float percent = sum2 / sum;
-            Log.e("print", "percent:sum2 " + percent);
-            String format = String.format("%.2f", percent * 100);
-            if (sum2 == 0 && sum == 0)
-                statistics.setPercent("0%");
-            else
-                statistics.setPercent(format + "%");
-            statistics.setName(sum2 + "元");
+            MarketStatistics statistics = createRow("服务", colors.get(1), sum2, sum, isCount);
             list.add(statistics);
     
             PieEntry pieEntry = new PieEntry(sum2, "www");
@@ -458,34 +434,14 @@
             colorList.add(colors.get(1));
         }
         if (checkHuoti.isChecked()) {
-            MarketStatistics statistics = new MarketStatistics();
-            statistics.setColor(colors.get(2));
-            statistics.setName("活体");
-            float percent = sum3 / sum;
-            Log.e("print", "percent:sum3 " + percent);
-            String format = String.format("%.2f", percent * 100);
-            if (sum3 == 0 && sum == 0)
-                statistics.setPercent("0%");
-            else
-                statistics.setPercent(format + "%");
-            statistics.setName(sum3 + "元");
+            MarketStatistics statistics = createRow("活体", colors.get(2), sum3, sum, isCount);
             list.add(statistics);
             PieEntry pieEntry = new PieEntry(sum3, "www");
             entries.add(pieEntry);
             colorList.add(colors.get(2));
         }
         if (checkFoster.isChecked()) {
-            MarketStatistics statistics = new MarketStatistics();
-            statistics.setColor(colors.get(3));
-            statistics.setName("寄养");
-            float percent = sum4 / sum;
-            Log.e("print", "percent:sum4 " + percent);
-            String format = String.format("%.2f", percent * 100);
-            if (sum4 == 0 && sum == 0)
-                statistics.setPercent("0%");
-            else
-                statistics.setPercent(format + "%");
-            statistics.setName(sum4 + "元");
+            MarketStatistics statistics = createRow("寄养", colors.get(3), sum4, sum, isCount);
             list.add(statistics);
             PieEntry pieEntry = new PieEntry(sum4, "www");
             entries.add(pieEntry);
@@ -501,6 +457,32 @@
         recyclerview1.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerview1.setAdapter(marketStatisticsAdapter1);
         marketStatisticsAdapter1.setNewData(list);
+    }
+    
+    /**
+     * Builds the list row of one category: its color, its share of sum, and a text that starts
+     * with the category name. Money reads like "商品 30.0元", a count (isCount) like "商品 3".
+     */
+    private MarketStatistics createRow(String name, int color, float value, float sum, boolean isCount) {
+        MarketStatistics statistics = new MarketStatistics();
+        statistics.setColor(color);
+        // With value = 30 and sum = 40, percent is 0.75, which is shown as "75.00%". When both
+        // are 0, the result is NaN, and the check below replaces it with "0%".
+        float percent = value / sum;
+        Log.e("print", "percent:" + name + " " + percent);
+        String format = String.format("%.2f", percent * 100);
+        if (value == 0 && sum == 0)
+            statistics.setPercent("0%");
+        else
+            statistics.setPercent(format + "%");
+        if (isCount) {
+            // Whole counts lose the ".0" of the float; a fractional count is kept as it is.
+            String count = value == Math.rint(value) ? String.format("%.0f", value) : String.valueOf(value);
+            statistics.setName(name + " " + count);
+        } else {
+            statistics.setName(name + " " + value + "元");
+        }
+        return statistics;
     }
     
     /**
